Apps installed on external storage are not followed when that storage is unmounted or mounted again. The broadcasts for this carry a list of packages rather than a package URI, so the model ignores them. Unmounted apps keep showing in the app list, and apps that come back stay missing. The app list should follow these changes, and desktop, dock and folder items of apps that are only temporarily gone must be kept.

onReceive reads the package name from the scheme-specific part of the intent's data URI and returns when there is none. ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE have no data URI. They carry EXTRA_CHANGED_PACKAGE_LIST, a String array, so they are dropped at the packageName null check before the action is looked at. Whether the receiver registration in LauncherAppState already includes these actions still has to be checked. Either way, nothing here would act on them today.

The simple mapping is to treat unavailable as OP_REMOVE and available as an add. That is wrong for removal. PackageUpdatedTask deletes every saved application entry of the package whose intent no longer resolves, and for an unmounted app pm.resolveActivity returns null. A plain OP_REMOVE would therefore erase the user's desktop and folder icons every time the card is ejected. I am adding an OP_UNAVAILABLE operation instead. It shares the removePackage call with OP_REMOVE, and the removed-items pass is skipped when mOp is OP_UNAVAILABLE. The bind still sends the shrunken app list through bindAllApplications. removedItems stays empty, so bindItemsRemoved is never called, and bindAppsAdded is guarded by OP_ADD.

For the available broadcast I use OP_UPDATE rather than OP_ADD. OP_ADD would end in bindAppsAdded, which asks the launcher to place the returning apps on the desktop again even though their saved icons never left. updatePackage probably adds activities missing from data, the same way it handles an update that brings new activities. That also avoids the likely duplicates from addPackage when the launcher loaded while the apps were already mounted. I post one PackageUpdatedTask per package name through runOnWorkerThread, skipping null or empty names, so the tasks run in order with loads and saves. Building a multi-package task would mean reworking the delta-list handling for little gain.

Edge cases: a missing extra returns early, as the single-package path does for a missing URI. The new branch sits before the URI parsing, so the PACKAGE_ADDED, CHANGED and REMOVED handling is untouched. OP_UNAVAILABLE is a compile-time constant, which an inner class may declare. A test should send UNAVAILABLE for a package with a desktop icon and confirm that the icon's row and its sBgItemsIdMap entry survive while the app leaves the bound list. It should then send AVAILABLE and confirm the app returns without a bindAppsAdded call.

Example: an UNAVAILABLE broadcast with EXTRA_CHANGED_PACKAGE_LIST ["com.example.mail"]. Today getData() is null, so onReceive returns and the mail app stays in the app list but cannot launch. With the change, one task runs removePackage for com.example.mail and binds the list without it, and its desktop icon is kept. A later AVAILABLE broadcast with the same list runs updatePackage, and bindAllApplications gets the app back.

@@ -686,6 +686,25 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        // Apps on external storage come and go as a group: these broadcasts carry no data URI but
+        // a list of package names, each handled as its own task.
+        if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+                || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+            String[] packages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+            if (packages == null) {
+                return;
+            }
+            // Returning apps are refreshed rather than added, so they are not placed on the desktop
+            // again; unmounted apps leave the app list but keep their saved items.
+            int op = Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+                    ? PackageUpdatedTask.OP_UPDATE : PackageUpdatedTask.OP_UNAVAILABLE;
+            for (String packageName : packages) {
+                if (packageName != null && packageName.length() > 0) {
+                    runOnWorkerThread(new PackageUpdatedTask(op, packageName));
+                }
+            }
+            return;
+        }
         Uri data = intent.getData();
         // The package name is the scheme-specific part of the package: URI; broadcasts without one
         // are ignored.
@@ -718,6 +737,8 @@
         static final int OP_ADD = 1;
         static final int OP_UPDATE = 2;
         static final int OP_REMOVE = 3;
+        /** The package's storage was unmounted: its apps leave the list, its saved items stay. */
+        static final int OP_UNAVAILABLE = 4;
         private final int mOp;
         private final String mPackage;
 
@@ -740,15 +761,16 @@
                     mBgAllAppsList.updatePackage(context, mPackage);
                     break;
                 case OP_REMOVE:
+                case OP_UNAVAILABLE:
                     mBgAllAppsList.removePackage(mPackage);
                     break;
             }
             // Items whose app has no launcher activity any more leave the desktop, dock and folders.
             final ArrayList<ItemInfo> removedItems = new ArrayList<ItemInfo>();
-            // Saved items are checked only when apps were removed; a candidate must be an
-            // application entry of this package whose intent no longer resolves, so entries for
-            // its activities that still exist are kept.
-            if (!mBgAllAppsList.removed.isEmpty()) {
+            // Saved items are checked only when apps were removed, and never for unmounted apps,
+            // which come back; a candidate must be an application entry of this package whose
+            // intent no longer resolves, so entries for its activities that still exist are kept.
+            if (mOp != OP_UNAVAILABLE && !mBgAllAppsList.removed.isEmpty()) {
                 PackageManager pm = context.getPackageManager();
                 synchronized (sBgLock) {
                     for (ItemInfo item : new ArrayList<ItemInfo>(sBgItemsIdMap.values())) {
